A connected sensor can expose several measurement ranges, but this class only reports the list of range ids and the position of a given range. Switching the sensor to another range, finding which range is active now, or going back to the sensor's own generic id all have to be done by hand through the raw id list and the user sensor setter. That setter accepts any id, even one outside the range list. A caller should be able to pick a range by position with a bounds check, read the active range, and restore or detect the original sensor id.

The class keeps two sensor ids. The generic id is final and set once in the constructor. The user id starts equal to it and can be changed later through setUserSensorId, which takes an EnumSensors and stores its getVal(). The sensor info object, when present, supplies a list of range ids through getRangeIds, and the class exposes that list through getSensorRangeIds and lets a caller turn a range sensor into its position through getSensorRangeIndex. Nothing goes the other way: there is no way to go from a position to a range, no way to ask which position the current user id occupies, and no way to switch to a range by position.

So switching ranges today means a caller fetches the id list, picks an element, converts it with EnumSensors.toEnum and passes the result to setUserSensorId. Nothing checks that the id is one of the ranges. Also, the class already treats a null result of getGenericSensorId as possible elsewhere in the program, so toEnum probably returns null for ids it does not know. If that happens on the way into setUserSensorId, calling getVal on it throws. The round trip through the enum is both clumsy and fragile.

There is also no way back. The constructor comment says only the user id can change after construction, but once it has changed, the only way to return to the generic id is to call getGenericSensorId and hand the result to setUserSensorId. That goes through the same enum round trip, and a caller cannot ask whether the user id differs from the generic one without comparing two enum values that might be null.

I want a small set of range operations next to the existing ones. A count of ranges, returning 0 when there is no sensor info. A lookup by position that returns the range as an EnumSensors, or null when there is no sensor info or the position is out of bounds. A membership test built on getSensorRangeIndex. A query for the position of the current user id in the range list, or -1. A selector that sets the user id to the range at a given position and reports whether it did. For the id itself, a reset that copies the generic id back into the user id, and a test for whether the two differ.

The selector writes the integer straight from the range list into m_UserSensorLabmateId instead of going through an enum. That avoids the null risk entirely and keeps the stored value exactly what the sensor info reported. In the same way, the query for the current position compares the stored int against the list directly. I considered implementing it as getSensorRangeIndex(getUserSensorId()), but that passes through toEnum and could hand a null into a method that calls getVal on its argument inside the loop. A direct loop is a few lines longer and has no such hole.

I also considered pulling the search loop out into a private helper that takes an int and having getSensorRangeIndex call it. That would move the i_RangeSensor.getVal() call before the null check on m_SensorInfo. Today a null argument with no sensor info, or with an empty range list, quietly gives -1. After such a refactor it would throw. That is a behaviour change the task does not ask for, so getSensorRangeIndex stays as it is and the new query has its own loop.

The bounds checks on position are explicit: the index must be at least 0 and less than the list size. An out-of-bounds index gives null from the lookup and false from the selector, and the selector leaves the user id untouched. That matches the style of the existing range and adapter queries, which return -1, false or null rather than throwing when data is missing. Like getSensorRangeIndex, the new methods assume getRangeIds returns a list whenever sensor info is set. The existing code already relies on that, so I do not add a second null check.

Visibility follows the neighbours. The range methods stay package-private like getSensorRangeIds and getSensorRangeIndex, because the code that drives range changes lives in the same package. The reset and the changed-id test sit beside setUserSensorId and are public like it, because code in another package already calls setUserSensorId on connected sensors and may want to undo that.

An example with made-up values: say the sensor info reports range ids 10, 11 and 12, and the user id is 11. Today a caller gets 1 only by calling getSensorRangeIndex with the enum for 11. With the change, getSelectedRangeIndex gives 1 without touching the enum. selectSensorRange(2) sets the user id to 12 and returns true. selectSensorRange(3) returns false and the user id stays 12. getSensorRangeAt(3) gives null and getSensorRangeCount gives 3. If the generic id was 10, isUserSensorIdChanged is true until resetUserSensorId puts 10 back.

With no sensor info at all, getSensorRangeCount gives 0, getSensorRangeAt gives null for every index, getSelectedRangeIndex gives -1 and selectSensorRange gives false. This is consistent with isUsingDtForceAdapter and getSensorRangeIndex, which also fall back quietly when m_SensorInfo is null. The reset does not depend on sensor info, since both ids live in this object.

Two comments become incomplete and need fixing. The constructor comment says the user id can change only through setUserSensorId. It should now also name selectSensorRange and resetUserSensorId. The field comment on m_UserSensorLabmateId describes it as set by the user, and I extend it to say it may hold a selected range. No existing method changes behaviour, no signature changes, and the serialized fields stay the same, so stored parameters stay readable.

A test should pin down the bounds: index -1 and index equal to the size are both rejected without changing the user id, and the last valid index is accepted. It should check that getSelectedRangeIndex follows selectSensorRange, that it gives -1 when the user id is not in the list, and that resetUserSensorId makes isUserSensorIdChanged false again. It should also cover the no-sensor-info case for every new method.

@@ -14,7 +14,7 @@
 	private final int m_subChannel; 						// sensor sub channel number
 	private final int m_sensorType; 						// sensor type
 	private final int m_GenericSensorLabmateId; 			// generic labmate sensor id
-	private int m_UserSensorLabmateId; 						// sensor id set by the user
+	private int m_UserSensorLabmateId; 						// sensor id set by the user, or a selected range
 	private final float m_sensorCalibrationGain;
 	private final int m_sensorCalibrationOffset; 
 	private SensorParameters m_SensorInfo; 				// Additional information.
@@ -39,6 +39,20 @@
 		m_UserSensorLabmateId = i_sesnsorId.getVal();
 	}
 
+	/**
+	 * Restores the user sensor id to the generic id the sensor was created with.
+	 */
+	public void resetUserSensorId() {
+		m_UserSensorLabmateId = m_GenericSensorLabmateId;
+	}
+
+	/**
+	 * Returns true when the user sensor id differs from the generic sensor id.
+	 */
+	public boolean isUserSensorIdChanged() {
+		return m_UserSensorLabmateId != m_GenericSensorLabmateId;
+	}
+
 	public EnumSensors getGenericSensorId() {
 		return EnumSensors.toEnum(m_GenericSensorLabmateId);
 	}
@@ -81,6 +95,32 @@
 		}
 
 		return rangeIds;
+	}
+
+	/**
+	 * Returns the number of ranges in the range id list, or 0 when no sensor info is set.
+	 */
+	int getSensorRangeCount() {
+		if (m_SensorInfo != null) {
+			return m_SensorInfo.getRangeIds().size();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the range sensor at i_index in the range id list, or null when there is no sensor
+	 * info or the index is out of bounds.
+	 */
+	EnumSensors getSensorRangeAt(int i_index) {
+		if (m_SensorInfo != null) {
+			ArrayList<Integer> rangeIds = m_SensorInfo.getRangeIds();
+			if (i_index >= 0 && i_index < rangeIds.size()) {
+				return EnumSensors.toEnum(rangeIds.get(i_index));
+			}
+		}
+
+		return null;
 	}
 
 	boolean isUsingISEAdapter() {
@@ -122,6 +162,42 @@
 		}
 
 		return -1;
+	}
+
+	boolean isSensorRangeSupported(EnumSensors i_RangeSensor) {
+		return getSensorRangeIndex(i_RangeSensor) >= 0;
+	}
+
+	/**
+	 * Returns the position of the current user sensor id in the range id list, or -1 when there
+	 * is no sensor info or the id is absent.
+	 */
+	int getSelectedRangeIndex() {
+		if (m_SensorInfo != null) {
+			ArrayList<Integer> rangeIds = m_SensorInfo.getRangeIds();
+			for (int index = 0; index < rangeIds.size(); index++) {
+				if (rangeIds.get(index) == m_UserSensorLabmateId)
+					return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the user sensor id to the range at i_index. Returns false, leaving the user sensor id
+	 * unchanged, when there is no sensor info or the index is out of bounds.
+	 */
+	boolean selectSensorRange(int i_index) {
+		if (m_SensorInfo != null) {
+			ArrayList<Integer> rangeIds = m_SensorInfo.getRangeIds();
+			if (i_index >= 0 && i_index < rangeIds.size()) {
+				m_UserSensorLabmateId = rangeIds.get(i_index);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public ArrayList<Short> getSelectedViews() {
@@ -172,7 +248,7 @@
 		m_subChannel = i_subChannel;
 		m_UserSensorLabmateId = i_UserSensorId;
 		// The generic id starts equal to the user id. Only the user id can change later, through
-		// setUserSensorId.
+		// setUserSensorId, selectSensorRange or resetUserSensorId.
 		m_GenericSensorLabmateId = i_UserSensorId; // always the user sensor
 		m_sensorType = i_sensorType;
 		m_sensorCalibrationGain = i_sensorGain;
